The home-page self-help menu keeps its icons and labels in two separate arrays that only line up by index. Nothing enforces this. If someone adds an icon and forgets its label, the count still grows, and building that row crashes. Reordering one array without the other silently mismatches icons and texts. The adapter also gives back nothing for an item, so a click handler cannot tell which entry was tapped without repeating the index tables. Each menu entry should keep its icon and label together, and the adapter should return that entry for a position. The eight entries must keep their current order and pairings.

Today the adapter holds two private int arrays, mSlefHelpIcon and mSlefHelpText. Each has eight resource ids. Position i pairs the icon at i with the text at i. getCount returns the length of the icon array only. getView indexes both arrays with the same position. getItem returns null, and getItemId returns the position. The field comment and the getCount comment both admit the weakness: the arrays have to keep the same length and order, and a shorter text array throws in getView.

The root cause is the data model. One conceptual record, a menu entry made of an icon and a label, is split across two parallel structures. The only link between them is their index, and the only guard is a comment. Adding a ninth icon with no ninth string makes getCount return 9. The view then asks for row 8, and mSlefHelpText[8] throws ArrayIndexOutOfBoundsException. Swapping two icons while leaving the strings alone gives no error at all. The user just sees the "police" label under the wrong picture.

The second gap follows from the first. With getItem returning null, any caller that wants to react to a tap gets nothing useful. RecomListFragment constructs this adapter. A listener there would probably have to switch on the raw position and so duplicate the ordering knowledge that lives here. Returning a real entry from getItem lets the click side read the label or icon resource directly from the adapter.

I want a small immutable value type nested in the adapter. It holds one icon resource id and one text resource id, with public getters, and the adapter keeps a single array of these. Nesting it keeps the change in one file, and making it public static lets a caller cast the result of getItem and read the ids without an instance of the adapter. I keep the constructor package-private, since only the adapter builds entries and callers only read them. I also keep getItem's declared return type as Object. That is the BaseAdapter contract, and changing it is not needed.

The code points at a lighter alternative. getCount could return the smaller of the two lengths, or a static check could compare lengths. That would stop the crash, but mismatched ordering would still slip through silently, and getItem would still have nothing to return. A two-dimensional int array would also pair the values, but reading entry[0] and entry[1] is no clearer than the parallel arrays. It also gives a caller of getItem an untyped int[] to guess at. A named type with named getters fixes pairing, count and exposure in one step.

The table has to preserve today's mapping exactly. Reading the two arrays column by column gives this: flashlight goes with selfhelp_menu4, onestep with selfhelp_menu2, police with selfhelp_menu5, id with selfhelp_menu7, sms with selfhelp_menu8, highsound with selfhelp_menu3, night with selfhelp_menu6, and sos with selfhelp_menu1. I write each constructor call on its own line with the icon and string side by side. A reviewer can then check a pairing at a glance, and a future reorder moves both halves together.

Take two examples. For position 0, getView today binds icon_flashlight and selfhelp_menu4, and getItem(0) returns null. Afterwards getView binds the same two resources, and getItem(0) returns an entry whose getIconResId is icon_flashlight and whose getTextResId is selfhelp_menu4. For position 7, the row still shows icon_sos with selfhelp_menu1, and getItem(7) now yields that entry instead of null. getCount stays 8 and getItemId still returns the position. Nothing the fragment sees from construction or from the list changes, apart from getItem becoming non-null.

Within getView I fetch the entry once and read both ids from it. The convertView reuse and the inflation of item_head_reco with a null parent stay as they are. The LogTools.d call keeps logging the text resource id as an int, as it does now, but the id now comes from the entry. Several comments become false and need mending. The file header describes "the icon array" and "the text array". The parallel-array field comment goes away with the arrays. The getCount comment about a shorter text array throwing no longer applies. The getItem comment saying no item object is exposed is now wrong.

A test needs to pin down several things. getCount is 8. For every position, getItem returns an instance of the nested type, not null. The icon and text ids at each position match the eight pairs listed above, in that order. getItemId still equals the position. A view-level test could inflate row 0 and check that the ImageView and TextView received icon_flashlight and selfhelp_menu4. That guards against a pairing mistake in the new table.

There are no extra edge cases beyond what the old code had. A position outside 0 to 7 still throws from the array access, just as before. The adapter never receives such a position from a well-behaved AdapterView, because getCount now comes from the same array that getView and getItem read. That single source is the point of the rework: count, binding and item lookup can no longer disagree.

@@ -1,7 +1,7 @@
 /*
- * Feeds an adapter view with eight fixed self-help entries. Each position pairs one drawable from
- * the icon array with the string resource at the same index in the text array, and getView binds
- * that pair into a row from item_head_reco, reusing the recycled view when one is given.
+ * Feeds an adapter view with eight fixed self-help entries. Each entry keeps its drawable and its
+ * string resource together, getItem returns that entry, and getView binds the pair into a row
+ * from item_head_reco, reusing the recycled view when one is given.
  */
 package cneb.app.adapter;
 
@@ -26,22 +26,18 @@
      */
     private final static String TAG = "RecoSelfHelpMenuAdapter";
 
-    // 资源ID
-    private int[] mSlefHelpIcon = {
-            R.drawable.icon_flashlight, R.drawable.icon_onestep,
-            R.drawable.icon_police,     R.drawable.icon_id,
-            R.drawable.icon_sms,        R.drawable.icon_highsound,
-            R.drawable.icon_night,      R.drawable.icon_sos
-    };
     /**
-     * Parallel to the icon array: entry i here labels icon i, so both arrays must keep the same
-     * length and order.
+     * 自救菜单项：每项同时保存图标和文字资源ID，顺序即显示顺序
      */
-    private int[] mSlefHelpText = {
-            R.string.selfhelp_menu4,R.string.selfhelp_menu2,
-            R.string.selfhelp_menu5,R.string.selfhelp_menu7,
-            R.string.selfhelp_menu8,R.string.selfhelp_menu3,
-            R.string.selfhelp_menu6,R.string.selfhelp_menu1
+    private final SelfHelpMenuItem[] mMenuItems = {
+            new SelfHelpMenuItem(R.drawable.icon_flashlight, R.string.selfhelp_menu4),
+            new SelfHelpMenuItem(R.drawable.icon_onestep,    R.string.selfhelp_menu2),
+            new SelfHelpMenuItem(R.drawable.icon_police,     R.string.selfhelp_menu5),
+            new SelfHelpMenuItem(R.drawable.icon_id,         R.string.selfhelp_menu7),
+            new SelfHelpMenuItem(R.drawable.icon_sms,        R.string.selfhelp_menu8),
+            new SelfHelpMenuItem(R.drawable.icon_highsound,  R.string.selfhelp_menu3),
+            new SelfHelpMenuItem(R.drawable.icon_night,      R.string.selfhelp_menu6),
+            new SelfHelpMenuItem(R.drawable.icon_sos,        R.string.selfhelp_menu1)
     };
     // 上下文引用
     private Context mContext;
@@ -53,16 +49,15 @@
 
     @Override
     public int getCount() {
-        // The count comes from the icon array alone; a shorter text array would throw
-        // ArrayIndexOutOfBoundsException in getView.
-        return mSlefHelpIcon.length;
+        // One row per menu entry; icon and text always come from the same entry.
+        return mMenuItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers identify an entry by its position, which getItemId
-        // also returns.
-        return null;
+        // Exposes the menu entry so a click listener can read its icon and text resources;
+        // getItemId still returns the position.
+        return mMenuItems[position];
     }
 
     @Override
@@ -79,12 +74,34 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_head_reco,null);
         }
 
+        SelfHelpMenuItem item = mMenuItems[position];
         ImageView mImgRecommand = (ImageView) view.findViewById(R.id.ivHeadRecom);
         TextView mTvRecommand = (TextView) view.findViewById(R.id.ivHeadRecomText);
-        mImgRecommand.setImageResource(mSlefHelpIcon[position]);
-        mTvRecommand.setText(mSlefHelpText[position]);
-        LogTools.d(TAG,mSlefHelpText[position]);
+        mImgRecommand.setImageResource(item.getIconResId());
+        mTvRecommand.setText(item.getTextResId());
+        LogTools.d(TAG,item.getTextResId());
 
         return view;
     }
+
+    /**
+     * 自救菜单项：图标资源ID与文字资源ID
+     */
+    public static class SelfHelpMenuItem {
+        private final int mIconResId;
+        private final int mTextResId;
+
+        SelfHelpMenuItem(int iconResId, int textResId) {
+            mIconResId = iconResId;
+            mTextResId = textResId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
+        }
+    }
 }
